When a topic object carries a JSON null for its id, title or pic, reading it throws JsonDataException, although leaving the same key out gives a topic with that field's default. One null picture can therefore fail the whole document around the topic. Code that builds this adapter should be able to choose a tolerant mode, in which a null for one of these keys counts as if the key were absent. The strict behaviour must remain what existing construction gives, with the same exception messages, and writing topics must not change.

The reading loop in readTopic treats two similar inputs very differently. A key that never appears leaves its local variable null, and the code after endObject fills it from a no-argument SearchResultArticleTopic. A key that appears with JSON null reaches the elvis operator in its branch, which throws JsonDataException. For a field such as the picture, both inputs say that there is no value, yet only one of them produces a topic.

The exception matters because this adapter probably runs nested inside the adapter for a larger search result. A JsonDataException from one topic then travels up through the enclosing adapters, so everything around that topic is lost as well. Rejecting null is still a reasonable default, since it exposes bad data early. I therefore want tolerance to be something the code building the adapter asks for, and the present behaviour should not simply be loosened for everyone.

I put the choice in the constructor, as a Boolean called nullAsDefault that is stored beside stringAdapter. The adapter is configured once and then only reads and writes, so a value fixed at construction suits it. Wrapping the adapter with Moshi's nullSafe would not help, because that only deals with a null in place of the whole topic. Registering a String adapter that turns null into an empty string would reach every String that the Moshi instance handles, and it would also bypass the defaults that SearchResultArticleTopic declares.

The constructor taking only a Moshi needs care. A default argument on a single constructor looks shorter, but Kotlin would then emit the two-parameter constructor plus a synthetic one, and no constructor with exactly one Moshi parameter. Moshi looks up adapters named in this way by reflection and asks for that exact signature. Whether the topic class is set up for that lookup still has to be checked, but I would rather not depend on the answer. So the one-argument constructor stays as its own declaration and delegates with false, which keeps both source callers and reflective ones working.

The three branches currently repeat the same read-and-throw expression, differing only in the variable and the name in the message. Adding the mode to each would mean three copies of the condition, so I move the read into one private function, readText, which takes the property name for the message. That name has to be passed in because the third branch reports 'image' while the JSON key is "pic". The message is built from the same pieces, including reader.path taken after the value has been read, so its text stays as it is in strict mode.

readText checks what stringAdapter returns and does not peek at the next token. The present code makes its decision on that return value too, so strict mode rejects exactly the same inputs. It also means that the null is consumed by the same call as before, and the reader moves on to the next name without a separate nextNull. In tolerant mode readText just returns the null, and the code that already supplies defaults handles it.

Take the object {"id":"7","title":"x","pic":null}. Under the present lines, id becomes "7", title becomes "x", and the third branch throws JsonDataException with a message starting "Non-null value 'image' was null at". An adapter built with only a Moshi keeps doing exactly that. With nullAsDefault set to true, readText returns null for pic, image stays null through the loop, and the topic comes out with id "7", title "x" and the default image "".

Duplicate keys need a decision. With {"id":"7","id":null}, assigning the result of readText directly would erase "7" in tolerant mode and yield the default id. That would contradict the rule that a null counts as an absent key. Each branch therefore falls back to the value the variable already holds, so this input gives id "7". In strict mode the fallback never takes effect, because readText either returns a string or throws, and a later string still replaces an earlier one.

Tolerant mode does lose one distinction: after reading, a null picture and a missing picture look the same. Writing such a topic produces the default string rather than null. I accept that, since the topic has no way to represent null for these fields and missing keys already behave this way. The mode leaves a value of the wrong type alone, so an object or array in place of the title still fails in stringAdapter as it does now. The comments that describe null as always throwing have to mention the option, otherwise they become false.

Tests should pin down both modes. In strict mode, a null for each of the three keys must throw with its current property name, 'image' included. In tolerant mode, each null must give the default for that field alone, and an object with all three null must equal a no-argument topic. I would add the duplicate id case, and one case where a null is followed by another key, to show that the reader is positioned correctly afterwards. A last check should find the constructor with a single Moshi parameter through reflection.

@@ -3,7 +3,8 @@
  * obtained once from the Moshi instance in the constructor, serves all three fields. readTopic
  * matches keys against the options table by index and skips unknown keys. It then fills absent
  * keys from the defaults of a no-argument instance. A key present with JSON null throws
- * JsonDataException. writeTopic rejects a null topic and writes every key in a fixed order.
+ * JsonDataException, unless the adapter was built with nullAsDefault, which treats such a key as
+ * absent. writeTopic rejects a null topic and writes every key in a fixed order.
  */
 package com.tencent.ait.search.data
 
@@ -22,7 +23,25 @@
 
   private val stringAdapter: JsonAdapter<String>
 
-  constructor(moshi: Moshi) {
+  /**
+   * Whether a known key with JSON null is treated as absent. If false, such a key throws
+   * JsonDataException.
+   */
+  private val nullAsDefault: Boolean
+
+  /**
+   * Builds the strict adapter, which rejects JSON null for every known key. This stays a separate
+   * constructor because a default argument would not produce the one-argument signature that a
+   * lookup by reflection asks for.
+   */
+  constructor(moshi: Moshi) : this(moshi, false)
+
+  /**
+   * Builds an adapter that reads JSON null as [nullAsDefault] says. With true, a null costs only
+   * the value of its own field instead of failing the whole document. Writing is not affected.
+   */
+  constructor(moshi: Moshi, nullAsDefault: Boolean) {
+    this.nullAsDefault = nullAsDefault
     // Initialize adapters
     stringAdapter = moshi.adapter(String::class.java, emptySet(), "id")
   }
@@ -43,14 +62,15 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // Throws instead of defaulting when the key is present but null.
-          id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+          // A null that readText lets through keeps any earlier value, as an absent key would.
+          // The same holds for the two branches below.
+          id = readText(reader, "id") ?: id
         }
         1 -> {
-          title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+          title = readText(reader, "title") ?: title
         }
         2 -> {
-          image = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
+          image = readText(reader, "image") ?: image
         }
         -1 -> {
           // Unknown name, skip it.
@@ -61,12 +81,28 @@
     }
     reader.endObject()
     // The defaults fill absent keys, e.g. {"title":"x"} yields id "", title "x" and image "".
+    // With nullAsDefault, {"title":"x","pic":null} yields the same topic.
     val result = SearchResultArticleTopic()
     return SearchResultArticleTopic(
         id = id ?: result.id,
         title = title ?: result.title,
         image = image ?: result.image
     )
+  }
+
+  /**
+   * Reads the value of one known key. [property] is the property name for the error message, which
+   * for image differs from the JSON key "pic".
+   *
+   * Returns null only when [nullAsDefault] is set and the value is null. Without it, a null value
+   * throws JsonDataException.
+   */
+  private fun readText(reader: JsonReader, property: String): String? {
+    val text = stringAdapter.fromJson(reader)
+    if (text == null && !nullAsDefault) {
+      throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
+    return text
   }
 
   private fun writeTopic(writer: JsonWriter, topic: SearchResultArticleTopic?) {
